The thermostat widget's test fires the widget's five-minute alarm only as a fallback, when the first update left no widget to look at. When the first update succeeds, the alarm path is never run, so a periodic update that blanks the widget or loses its press action would pass unnoticed. That update is what a placed widget lives on for most of its time. The scenario should always cover it: after the alarm has fired, the widget must still show the same name, temperature, unit and type, and a press must open a fresh card for the thermostat. All present checks stay.

The scenario configures the widget, reads it through `shown()`, and sends the alarm for `WidgetTemperatureUpdateSignalReceiver` only inside `if (shown() == null)`. The comment above that branch explains why: the first update can meet the box's client closed, and the alarm then repairs it. As a recovery step this is fine, but as coverage it depends on timing. When the first update succeeds, no alarm is sent, and the test says nothing about the periodic update. Even when the branch does run, only one update is ever checked, never one that follows a widget already shown correctly.

The periodic update matters because it probably builds the widget's views again, including the pending intent behind `widget_temperature_container`. A mistake there could leave the texts right and the press dead, or remove the widget altogether. I therefore want both halves checked after the alarm: the four texts, and the card that a press opens.

The first question is where to put this. A second test method would be the usual choice, but it would have to repeat the login and the configuration. The class also carries its own `instrumentedPackages` setting, which probably gives it a sandbox apart from other tests. That suggests that the app keeps static state, and a second login in the same sandbox might then meet leftovers of the first. Continuing the existing scenario avoids the question. I also do not want to send the alarm unconditionally before the first press, because then the card would never again be opened from a widget that only its configuration has drawn. So the present order stays, and the alarm round follows the first card's checks.

The alarm lookup and the reading of the texts are now needed twice, so each becomes a private function: `sendTheWidgetsAlarm()` and `shownTexts()`. The latter returns null when `P12Box.widget` throws or gives nothing, so the recovery condition keeps its meaning. The waiting stays in the scenario, where `driver` is at hand. Since the lookup now runs every time, I let it skip scheduled alarms that have no `operation`. Such an alarm has no pending intent whose component could be compared. If no alarm for the receiver exists, `first` still throws and the test fails, which is right.

Take a run whose first update succeeds. Today `shown()` is not null, the branch is skipped, the texts are compared once with "Heating", "21", "°C" and "Current", one card is checked, and the test ends with no alarm sent. With the longer scenario the same run goes on to send the alarm, waits 3000, compares the same four texts again and presses again. If that update had removed the widget, `shownTexts()` would give null and the second comparison would fail, where the present test passes. In a run whose first update fails, the alarm is sent once to recover and once more for the new check. If the recovery does not help, the failure is now a comparison of the expected list with null, in place of the exception from `shown()!!`.

The second press needs one more guard. `driver.activity` could still be the first card if the press did nothing, and every check on its content would then pass. `assertNotSame(card, again)` rules that out. I then check that the new card has one child in `container` and bears the name "Heating". This assumes that the driver hands over a new activity instance for each press, which is probably so but has to be confirmed by running the test.

One limit remains. The box's temperature does not change between the two readings, so an alarm whose update silently does nothing would still pass. The check pins down that the alarm is scheduled, that it can be sent, and that the widget is intact and usable afterwards. Proving that a new value arrives would need the box stand-in to report a different temperature midway, and that belongs to a separate piece of work. The class comment should mention the alarm, since it describes what the scenario covers.

@@ -10,6 +10,7 @@
 import de.zalriza.android.one.appwidgets.hkr.WidgetTemperatureDialogActivity
 import de.zalriza.android.one.appwidgets.hkr.WidgetTemperatureUpdateSignalReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The thermostat widget, from the app's start and login: placed, its configuration offers the
  * box's thermostat (from the smart home list the app loaded from the box stand-in); configured, it
- * shows the thermostat's temperature, and a press opens the thermostat's card.
+ * shows the thermostat's temperature, and a press opens the thermostat's card; updated by its alarm,
+ * it still does both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["p12hkr.sandbox"])
@@ -39,17 +41,14 @@
 
             // 210 tenths of a degree
             listOf("press=widget_temperature_ok", "wait=3000").forEach(driver::step)
-            val shown = { runCatching { P12Box.widget(context, WidgetHkrProvider::class.java) }.getOrNull() }
             // its update meets the box's client closed when the app's own box data work renews the
             // clients at the same time; the widget's alarm (five minutes) updates it again
-            if (shown() == null) {
-                shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                    .first { shadowOf(it.operation).savedIntent.component?.className == WidgetTemperatureUpdateSignalReceiver::class.java.name }.operation!!.send()
+            if (shownTexts() == null) {
+                sendTheWidgetsAlarm()
                 driver.step("wait=3000")
             }
-            val widget = shown()!!
-            assertEquals(listOf("Heating", "21", "°C", "Current"), listOf(R.id.widget_temperature_name, R.id.widget_temperature_value,
-                R.id.widget_temperature_unit, R.id.widget_temperature_type).map { widget.findViewById<TextView>(it).text.toString() })
+            val heating = listOf("Heating", "21", "°C", "Current")
+            assertEquals(heating, shownTexts())
 
             listOf("widget-press=widget_temperature_container", "wait=2000").forEach(driver::step)
             val card = driver.activity as WidgetTemperatureDialogActivity
@@ -58,6 +57,31 @@
             assertEquals("Heating", card.findViewById<TextView>(R.id.smart_home_device_name).text.toString())
             assertEquals("Current temperature: 21.0 °C\nTarget temperature: 20.0 °C",
                 card.findViewById<TextView>(R.id.smart_home_device_state).text.toString())
+
+            // the alarm's update leaves the widget as it was, and its press opens a card anew
+            sendTheWidgetsAlarm()
+            driver.step("wait=3000")
+            assertEquals(heating, shownTexts())
+            listOf("widget-press=widget_temperature_container", "wait=2000").forEach(driver::step)
+            val again = driver.activity as WidgetTemperatureDialogActivity
+            assertNotSame(card, again)
+            assertEquals(1, again.findViewById<ViewGroup>(R.id.container).childCount)
+            assertEquals("Heating", again.findViewById<TextView>(R.id.smart_home_device_name).text.toString())
         }
     }
+
+    /** The widget's name, temperature, unit and type; null while no widget is shown. */
+    private fun shownTexts(): List<String>? =
+        runCatching { P12Box.widget(context, WidgetHkrProvider::class.java) }.getOrNull()?.let { widget ->
+            listOf(R.id.widget_temperature_name, R.id.widget_temperature_value, R.id.widget_temperature_unit,
+                R.id.widget_temperature_type).map { widget.findViewById<TextView>(it).text.toString() }
+        }
+
+    /** Fires the widget's scheduled update at once, without its five minutes. */
+    private fun sendTheWidgetsAlarm() {
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .first { shadowOf(it).savedIntent.component?.className == WidgetTemperatureUpdateSignalReceiver::class.java.name }
+            .send()
+    }
 }
